After a category has been picked on the category screen and the screen is created again, for example when the user comes back from another screen, the category is not reopened: no row is marked, and the reopening step never gets as far as loading its sub-categories. An out-of-range position fails the same way. The remembered category should be reopened whenever it is still in the menu, so users don't lose their place.

When a category is selected, the observer stores its id in `categoryIdArgs` but sets `selectedPositionArgs` to the literal string "null". The comment there says that recording the id lets the categories Success handler reopen the category when the view is created again. That does not work, because `openSelectedCategory` depends on the position alone. It clears every `isSelected` flag and then calls `position.toInt()`, which throws a `NumberFormatException` for "null". As the comment in that function admits, the exception is caught only after the flags have been cleared. No row is marked, `clicked_Category_position` is not updated, and the sub-category load further down is never reached. A numeric position beyond the end of the list fails in the same way at the index access.

The id is the reliable piece of information here, and the function already receives it. I therefore keep the position as the first choice and look the row up by id when the position is not a number or lies outside `categoryList.indices`. One alternative is to store a real position in the observer instead of "null". The observer only receives the item, though, so it would need the same lookup, and a stored number could still fall outside a shorter list after a reload. Resolving the row at the moment of reopening covers both cases.

Take a list with the ids 10, 12 and 15. With `categoryId` "12" and position "null", the present code throws and nothing is selected; the new code finds index 1, marks that row and sets `clicked_Category_position` to 1. With "15" and position "7", the present code fails on the index, whereas the new code selects index 2. With "12" and position "1", both select index 1. I deliberately leave a valid position in charge even if the id at that row differs, since that is how requests with a usable position behave today.

If neither the position nor the id matches a row, the category has probably been removed from the menu. `indexOfFirst` then gives -1, and the function logs the id and returns with no row selected and no load started. That is the same visible result as today, reached without an exception. The id comparison uses a safe call, so a category without an id never matches the text "null". The function's documentation and the comment about throwing have to change, and the observer should explain why "null" is acceptable there.

A test should select a category, recreate the view, and check that the same row is selected and its sub-categories are requested. It should also cover an out-of-range position and an id that is no longer in the list. One thing still to check is whether `selectedCategoryItem` delivers its last value again to the new view. If it does, sub-categories are already requested that way, but the row still stays unmarked without this change.

@@ -258,6 +258,8 @@
                 // Recording the id lets the categories Success handler reopen this category when
                 // the view is created again.
                 categoryListViewModel.categoryIdArgs = categoryListViewModel.categoryTitle
+                // The row's position is not known here; "null" makes openSelectedCategory look the
+                // row up by its id.
                 categoryListViewModel.selectedPositionArgs = "null"
 
                 categoryListViewModel.getSubCategories((categoryListViewModel.categoryTitle), preferenceProvider.appLanguage.toString())
@@ -397,19 +399,31 @@
     }
 
     /**
-     * Clears every isSelected flag, marks the row at the parsed position, and records that
-     * position so the sub-category Success handler can scroll to it; for example "3" selects index
-     * 3 and sets clicked_Category_position to 3.
+     * Clears every isSelected flag, marks the requested category's row, and records its position
+     * so the sub-category Success handler can scroll to it; for example "3" selects index 3 and
+     * sets clicked_Category_position to 3. A position that is not a number or lies outside the
+     * list is ignored, and the row is looked up by categoryId instead. If that finds no row
+     * either, nothing is selected and no sub-categories are loaded.
      */
     private fun openSelectedCategory(categoryId: String, position: String) {
         try {
             for (element in categoryListViewModel.categoryList)
                 element.isSelected = false
 
-            // A non-numeric or out-of-range position throws here and is caught below, after the
-            // flags have already been cleared.
-            categoryListViewModel.categoryList[position.toInt()].isSelected = true
-            Constants.clicked_Category_position = position.toInt()
+            // The position is "null" after a plain selection, and it can be out of range when the
+            // reloaded list is shorter; the id still identifies the row in both cases.
+            val categories = categoryListViewModel.categoryList
+            val selectedIndex = position.toIntOrNull()?.takeIf { it in categories.indices }
+                ?: categories.indexOfFirst { it.id?.toString() == categoryId }
+
+            // The category is no longer in the menu, so there is nothing to reopen.
+            if (selectedIndex == -1) {
+                Log.e("Category", "openSelectedCategory no row for category $categoryId")
+                return
+            }
+
+            categories[selectedIndex].isSelected = true
+            Constants.clicked_Category_position = selectedIndex
 
             categoryListViewModel.categoryTitle = categoryId
             // Starts the sub-category load whose Success handler does the scrolling.
